The filter parameter declarations and the ordering string are both comma-separated lists of whitespace-separated words. Today select and comparator each carry their own copy of the blank check, the comma split, the trim and the word split. Any future change to how these lists are read, such as the separator or how spaces are handled, has to be made twice and kept in step. I want that parsing to live in one place that both callers share. Every params and ordering string must be read exactly as it is now: same names, same keys, same errors.

In select, the params string is turned into parameter names by a guarded loop. If params is not blank, it is split on ",", each declaration is trimmed and split on "\\s+", and the last word is kept. In comparator, the ordering string goes through the same steps. It is guarded by isBlank, split on ",", and each key is trimmed and split on "\\s+". After that it uses words[0] as the property and words[1], if there is one, as the direction. The only difference between the two is what each caller does with the word array. The list syntax is the same in both, but it is written out twice.

That duplication matters because both strings come from the same kind of query description. If one copy is tightened, for example to treat tabs differently or to reject empty items, the other is easily forgotten. Then a params string and an ordering string written the same way would be read differently. Each copy also wraps its loop in an isBlank guard, which adds a level of nesting. In comparator this pushes the real logic, the getter lookup and the thenComparing chain, one indent deeper than it needs to be.

I plan a small private static helper, items, next to isBlank. It takes the list string and returns a List<String[]>, one word array per comma-separated item. A blank or null string gives an empty list. The body is exactly the code the two callers run now: the isBlank check, split(","), then item.trim().split("\\s+"). select then loops over items(params) and adds words[words.length - 1]. comparator loops over items(ordering) and keeps its body unchanged, one level less indented. The no-op base comparator still comes first, so an empty item list leaves the incoming order alone, as the existing comment says.

I also considered having the helper return only the trimmed item strings and letting each caller split words itself. That would leave the "\\s+" split duplicated, which is half the problem. I considered folding the filter's "&&" splitting into the same helper with a separator argument. That list has a different shape: its items are split on "==" rather than into words, and it has its own error for malformed terms. Merging it would either need a second mode or would change which pieces get trimmed, so I leave the filter loop as it is.

Behaviour must not move at all, so the edge cases need care. String.split(",") without a limit drops trailing empty pieces, so "String s," still yields one declaration. An empty middle item, as in "a,,b", still trims to "" and splits into [""]. For params that makes a parameter named "". For ordering, getter("") still throws BaseException "Unknown field: " with nothing after the colon. A whitespace-only params or ordering string is still blank and produces nothing.

Two examples. For params "String s, Long t", the present code splits into "String s" and " Long t", trims and splits them, and collects [s, t]. The new code gets [["String","s"],["Long","t"]] from items and collects the same [s, t], so s still binds to values[0] and t to values[1]. For ordering "createdTime desc, guid", both versions produce two keys. The first is createdTime with a reversed order. The second is guid, ascending by default, appended as a tie-breaker and wrapped in nullsFirst.

No caller outside the class sees any difference. find, findKeys, delete and getCount reach this code only through select and comparator, and neither signature changes. The subclasses keep calling find and findKeys with null params and an ordering string, exactly as before. The helper is static because it touches no instance state, like isBlank beside it. It needs only ArrayList and List, which are already imported.

A test should pin the shared reading from both sides. Declare "String s, Long t" with two values and filter "x == t" to check that t binds to values[1]. Order by "createdTime desc, guid" over records with equal createdTime to check that the tie-breaker applies. Check that a blank ordering keeps first-insertion order. Check that an ordering with an empty item such as "guid,,name" still fails with "Unknown field: ".

@@ -239,11 +239,8 @@
         // Only the last word of each declaration is kept as the name, so "String s, Long t" yields
         // [s, t], binding s to values[0] and t to values[1].
         List<String> parameters = new ArrayList<String>();
-        if(!isBlank(params)) {
-            for(String declaration : params.split(",")) {
-                String[] words = declaration.trim().split("\\s+");
-                parameters.add(words[words.length - 1]);
-            }
+        for(String[] words : items(params)) {
+            parameters.add(words[words.length - 1]);
         }
         List<Method> fields = new ArrayList<Method>();
         List<String> operands = new ArrayList<String>();
@@ -294,16 +291,13 @@
         // The no-op base comparator keeps the incoming order for an empty ordering; each key is
         // appended as a tie-breaker.
         Comparator<T> comparator = (a, b) -> 0;
-        if(!isBlank(ordering)) {
-            for(String key : ordering.split(",")) {
-                String[] words = key.trim().split("\\s+");
-                Method getter = getter(words[0]);
-                // nullsFirst wraps the reversed order too, so nulls stay first under desc. A
-                // property whose values are not Comparable, such as a list, throws
-                // ClassCastException when two records are compared.
-                Comparator<Comparable> order = (words.length > 1 && words[1].equalsIgnoreCase("desc")) ? Comparator.reverseOrder() : Comparator.naturalOrder();
-                comparator = comparator.thenComparing(record -> (Comparable) invoke(getter, record), Comparator.nullsFirst(order));
-            }
+        for(String[] words : items(ordering)) {
+            Method getter = getter(words[0]);
+            // nullsFirst wraps the reversed order too, so nulls stay first under desc. A
+            // property whose values are not Comparable, such as a list, throws
+            // ClassCastException when two records are compared.
+            Comparator<Comparable> order = (words.length > 1 && words[1].equalsIgnoreCase("desc")) ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            comparator = comparator.thenComparing(record -> (Comparable) invoke(getter, record), Comparator.nullsFirst(order));
         }
         return comparator;
     }
@@ -361,6 +355,21 @@
     }
 
     /**
+     * Splits a comma-separated list into items and each trimmed item into its words, as params and
+     * ordering are both written; a blank list gives no items.
+     */
+    private static List<String[]> items(String list)
+    {
+        List<String[]> items = new ArrayList<String[]>();
+        if(!isBlank(list)) {
+            for(String item : list.split(",")) {
+                items.add(item.trim().split("\\s+"));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Null and whitespace-only strings both count as blank.
      */
     private static boolean isBlank(String text)
